View lookups go stale when the hierarchy below the root changes. An id looked up before its view is added keeps returning nothing, and a view that has been removed or replaced is still handed out, until the root itself changes. Lookups should follow what is under the root now: views added later are found, a replacement is returned instead of the view it replaced, and a removed view with no replacement gives null. Screens that inflate or swap content late need this. Repeated lookups of an unchanged view should still avoid a full search and return the same wrapper.

Today get asks viewCache for a wrapper and searches the root only when there is none. Whatever that first search yields is stored, including a ViewWrapper around null, and nothing in the method looks at a stored wrapper again. The comment on the cache admits half of this: a view added after a first miss is not found until the root changes. The other half is unstated. A hit is just as permanent, so a view taken out of the hierarchy keeps being returned. clearCache describes itself as useful when the hierarchy changes, but it is private, so no outside caller can act on that advice.

Take id 7, looked up before its view exists. The first call stores a wrapper whose view is null. The view is then added under the root and id 7 is looked up again: the wrapper from the cache is not null, so the search is skipped and the caller gets null. With the new code the cached view is null, so the in-place check fails, the root is searched, the added view differs from null, and a new wrapper around it is stored and returned.

Now take id 12, held by view A, which is removed and replaced by view B with the same id. At present the second lookup still returns A, and a caller would be setting text or listeners on something no longer in the tree. In the new code the walk up from A runs out of parents before meeting the root, the search returns B, and B gets its own wrapper. If nothing replaces A, the search returns null and so does the lookup.

The simplest alternative is to make clearCache public. That leaves the burden with callers, who would have to know every moment when content is inflated or swapped, and it would throw away good entries along with stale ones. Another is a hierarchy listener, but a ViewGroup holds only one such listener and it reports only direct children, so I would need one at every level and might displace a listener the app has set. Checking at lookup time needs no cooperation from anyone.

The check itself has to be cheaper than the search it replaces. Following parent from the cached view to the root costs the depth of the view, while findViewById may visit much of the tree. I also compare view.id with the requested id first, since a view whose id has been reassigned should no longer answer to the old one. If the cached view is the root itself, the walk succeeds on its first step.

A failed check must not be treated as proof that the view is gone. Some containers can find views that are not attached through the ordinary parent chain; list headers are the likely case. So after a failed check I search, and if the search gives the very object already cached, I return the existing wrapper. The same comparison covers repeated misses: null found again matches the cached null, and the caller receives the same wrapper as before. That matters because a ViewWrapper builds a ViewHelper of its own over the wrapped view, and replacing wrappers needlessly would discard that nested cache.

There are two costs to accept. An id that is absent now triggers a search on every lookup, where before it was searched once; that is the price of noticing a late arrival, and code that repeatedly probes for optional views in a hot path should probably hold on to the answer. Also, if a second view with the same id is inserted ahead of a cached one that is still in place, the cached one continues to be returned. Catching that would need a full search each time, which defeats the cache, and duplicate ids under one root are ambiguous anyway.

Signatures stay as they are, so the view holder that creates a helper and later calls setRootView on it compiles untouched. Wrappers already handed out keep the view they were made with; only a fresh lookup sees the new state, and the documentation on get should say so. The notes on the cache and on clearCache both become wrong and need rewording, since clearing is now only for a change of root.

Tests should pin down a miss followed by an added view, a replaced view, a removed view giving null, and a view whose id is changed after being cached. They should also assert wrapper identity: two lookups of an unchanged view, and two consecutive misses, must return the same ViewWrapper. A view nested several levels deep whose ancestor is removed is worth its own case, because its direct parent is still set and only the full walk detects it.

@@ -10,6 +10,7 @@
  * This class provides:
  * - Efficient view caching using [SparseArray] for memory optimization.
  * - Safe view lookups by ID with null safety.
+ * - Lookups that follow the hierarchy when views below the root are added, removed or replaced.
  * - Optimized performance through [ViewWrapper] caching.
  *
  * Usage:
@@ -27,13 +28,14 @@
     // The root view to search for children
     private var rootView: View? = rootView
     /**
-     * Keyed by view id; a miss is cached as a wrapper around null too, so a view added after the
-     * first lookup is not found until the root changes.
+     * Keyed by view id; a miss is kept as a wrapper around null too. An entry is only trusted
+     * while its view is still in place under the root, otherwise the root is searched again.
      */
     private val viewCache = SparseArray<ViewWrapper>()
 
     /**
-     * Clears all cached views. Useful when the view hierarchy changes.
+     * Clears all cached views. Only needed when the root itself changes; changes below the root
+     * are noticed on lookup.
      */
     private fun clearCache() {
         viewCache.clear()
@@ -50,20 +52,49 @@
     /**
      * Gets a cached view or finds it in the hierarchy.
      *
+     * The same wrapper is returned for as long as the lookup gives the same view, or keeps giving
+     * none. When the result changes, a new wrapper takes its place; wrappers handed out earlier
+     * keep the view they were made with.
+     *
      * @param id The resource ID of the view to find.
      * @return A ViewWrapper containing the view (may be null).
      */
     fun get(id: Int): ViewWrapper {
-        // Get the wrapper from the cache
-        var wrapper = viewCache[id]
-        // If the wrapper is null, find the view in the root view and put it into the cache
-        if (wrapper == null) {
-            // With no root view the wrapper holds null.
-            wrapper = ViewWrapper(rootView?.findViewById(id))
-            viewCache.put(id, wrapper)
+        // A cached view that is still in place needs no search
+        val cached = viewCache[id]
+        if (cached != null && isInPlace(cached.view, id)) {
+            return cached
         }
 
+        // With no root view nothing is found and the wrapper holds null.
+        val found: View? = rootView?.findViewById(id)
+        // Keep the wrapper when the search gives the same result as before
+        if (cached != null && cached.view === found) {
+            return cached
+        }
+
+        val wrapper = ViewWrapper(found)
+        viewCache.put(id, wrapper)
         return wrapper
+    }
+
+    /**
+     * Checks whether a cached view still has the given ID and still sits under the root view.
+     * Walks up the parents, which is cheaper than searching the whole hierarchy.
+     */
+    private fun isInPlace(view: View?, id: Int): Boolean {
+        if (view == null || view.id != id) {
+            return false
+        }
+
+        var current: Any? = view
+        while (current is View) {
+            if (current === rootView) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
 
     /**
